The chat room screen always plays the one live stream address written into the class, so every classroom opened through it shows the same video no matter which room it is. The launch URI can already name the chat room and the title, but it has no way to say which stream belongs to that room or which decoder to use. The screen should accept an optional `liveUrl` query parameter (rtmp, http or https) and an optional `decoder` parameter (`hardware` or `software`). When either is missing or unusable, it should keep today's defaults so existing launches behave exactly as now.

Today the activity's startup has three steps. It binds the views and title bar. `parseIntent` then reads `targetId` and `title` from `intent.getData()` and opens the chat room conversation. Finally `configurePlayer` hands `liveUrl` to the `NEVideoView` and starts it. `liveUrl` is a field initialised to a fixed rtmp address, and nothing ever assigns it again. `decoderType` is likewise fixed to "software". The chat part of the screen is fully driven by the launch URI, while the video part ignores the URI entirely. That is the gap: every room shows the same stream.

The class already holds a `mediaUri` field that is never written, which suggests the URI was always meant to carry media information. The natural place to pick that information up is the same place `targetId` and `title` come from: the query of the launch URI. I do not want a second channel such as intent extras. Everything that launches this screen already builds a URI with query parameters, and the Robolectric test starts the activity from such an intent. Keeping to the URI means one consistent launch contract.

I will read two optional parameters. `liveUrl` carries the full stream address. `decoder` carries "hardware" or "software", the two values `configurePlayer` already understands. I deliberately do not expose `mediaType`. `configurePlayer` derives the buffer strategy from it and forces software decoding for "localaudio", and letting a chat room launch switch the player out of live mode is not something this screen needs.

The reading has to happen before `configurePlayer` runs, because that method copies `liveUrl` and `decoderType` into the player. `onCreate` already calls `parseIntent` before `configurePlayer`, so I will call a new helper from inside `parseIntent`, right after the title is applied. The helper overwrites the fields only when a value passes validation. `configurePlayer` itself needs no logic change. Its existing branches turn `decoderType` into `hardwareDecoder`, and "localaudio" would still force software. Only its Javadoc needs a sentence saying the fields may now have been replaced by the launch URI.

Validation for the address works like this. The raw value is trimmed and parsed with `Uri.parse`. It is accepted only if it has a scheme of rtmp, http or https, compared in lower case, and a non-empty host. That rejects typos, bare stream names and schemes the player cannot open, instead of handing them to `setVideoPath` and leaving a black video area. On acceptance, the parsed Uri goes into `mediaUri` and the trimmed string into `liveUrl`. On rejection, a line is logged with `L.s` in the same style as the existing `targetId` and `title` logs, and the default stays. An empty or absent parameter is simply skipped.

The decoder value is trimmed and lower-cased with `toLowerCase()` without a locale, matching how `openConversation` lower-cases the conversation type name. It is accepted only if it equals "hardware" or "software". Anything else is logged and ignored. Restricting the value matters for a quiet reason. If `decoderType` ever held something other than those two strings, neither branch in `configurePlayer` would fire and `hardwareDecoder` would keep its field default of true. An unknown value would then silently mean hardware decoding. Filtering at the source keeps the software default intact.

Take an example launch with only `targetId` and `title` in the query, which is what callers pass today. `getQueryParameter("liveUrl")` and `getQueryParameter("decoder")` both return null. `TextUtils.isEmpty` is true for each, both fields keep their defaults, and `configurePlayer` plays the fixed address with `hardwareDecoder` false and buffer strategy 0, exactly as before. The only visible difference is two extra log lines reporting the address and decoder in use.

A second example adds `decoder=HARDWARE` and a percent-encoded rtmp address as `liveUrl`. Under the present code both are ignored and the fixed stream plays with software decoding. Under the new code, the address decodes to an rtmp URI with a host and is accepted. "HARDWARE" becomes "hardware", so `hardwareDecoder` ends up true and the player opens the room's own stream. With `decoder=gpu` instead, the value is rejected and software decoding remains. With a `liveUrl` of "   ", the trimmed string parses to a Uri with no scheme, so it is rejected and the default address plays.

One edge case concerns encoding. `getQueryParameter` decodes the value, so a stream address that contains its own `?` or `&` must be percent-encoded by whoever builds the launch URI. Otherwise only part of it arrives. I will say in the class header that the parameter carries a full address. Callers building the URI with `Uri.Builder.appendQueryParameter` get the encoding for free.

`parseIntent` already dereferences `intent.getData()` without a check, and its comment says a data URI is required. The helper receives that same non-null Uri, so it needs no null check of its own and the existing comment stays true. I pass the Uri in rather than the Intent. That keeps the helper independent of how the Uri was obtained and easy to reason about.

`TextUtils` comes from the platform and needs a new import, placed in alphabetical order after the support library import. The parameter names go into two private static final constants next to the stream fields, so the names appear once. The comment above `liveUrl` is updated to say it is only the default and can be replaced from the launch URI.

The class header comment describes what `parseIntent` reads and what `configurePlayer` plays. Both statements become incomplete, so that paragraph is rewritten to mention the optional `liveUrl` and `decoder` parameters and the fallback to the defaults. The comment in `onCreate` about calling `initTitleBar` before `parseIntent` is unaffected.

Nothing that callers rely on changes. The constructor-free activity contract, the `targetId` and `title` handling, the chat room URI given to the fragment, and the click handling all stay as they are. `ConversationTitleListener` still receives the activity. The existing Robolectric setup keeps starting from an intent without the new parameters and therefore gets today's player configuration.

A test should pin down four cases. A launch without the new parameters keeps the default address and software decoding. A valid rtmp `liveUrl` replaces the address and fills `mediaUri`. An address with an unsupported scheme, or without a host, is ignored. `decoder` is accepted case-insensitively but only for the two known values, with anything else leaving `hardwareDecoder` false. Since these are private fields, the test would probably inspect them through reflection, or check what the `NEVideoView` was given if that view exposes it.

@@ -2,7 +2,9 @@
  * Chat room screen that plays a live stream in an NEVideoView above a conversation fragment.
  * onCreate first binds the player views and sets up the title bar. parseIntent then reads targetId
  * and title from the launch URI's query and points the conversation fragment at a chat room URI
- * built from them. Last, configurePlayer applies the decoder, buffering and media settings and
+ * built from them. The same query may carry an optional liveUrl (a full rtmp, http or https
+ * address) and an optional decoder ("hardware" or "software"); missing or unusable values keep
+ * the defaults. Last, configurePlayer applies the decoder, buffering and media settings and
  * starts playing liveUrl. A tap on the video shows the play/pause button, and that button toggles
  * playback.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +48,10 @@
         private Uri mediaUri;
         private String roomName;
         private String streamId;
-        // 默认的直播地址
+        // 启动URI中可选的直播参数名
+        private static final String PARAM_LIVE_URL = "liveUrl";
+        private static final String PARAM_DECODER = "decoder";
+        // 默认的直播地址，启动URI带有效的liveUrl参数时被替换
         private String liveUrl = "rtmp://v1.live.126.net/live/STREAM_ID_PLACEHOLDER";
         private String decoderType = "software"; // "hardware"：硬件解码 "software"：软件解码
         private String mediaType = "livestream";
@@ -72,7 +78,8 @@
 
     /**
      * With the default fields (mediaType livestream, decoderType software), decoderType stays
-     * software, hardwareDecoder becomes false and the buffer strategy is 0.
+     * software, hardwareDecoder becomes false and the buffer strategy is 0. liveUrl and decoderType
+     * may already have been replaced by valid liveUrl and decoder parameters of the launch URI.
      */
     private void configurePlayer() {
 
@@ -124,6 +131,8 @@
         title = intent.getData().getQueryParameter("title");
         L.s("name-----wb---"+title);
         titleView.setTitle(title);
+        // Must run before configurePlayer, which copies liveUrl and decoderType into the player.
+        applyStreamParameters(intent.getData());
         // The type is always a chat room, whatever the URI carries.
         conversationType =Conversation.ConversationType.CHATROOM;
         openConversation(conversationType,targetId);
@@ -140,6 +149,48 @@
                 .appendQueryParameter("targetId", targetId)
                 .build();
         fragment.setUri(uri);
+    }
+
+    /**
+     * 读取启动URI中可选的直播参数。liveUrl：完整的直播地址（rtmp/http/https），
+     * decoder：hardware或software（不区分大小写）。缺省或无法识别的值保持字段默认值。
+     */
+    private void applyStreamParameters(Uri data) {
+        String url = data.getQueryParameter(PARAM_LIVE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            url = url.trim();
+            Uri candidate = Uri.parse(url);
+            if (isSupportedStreamUri(candidate)) {
+                mediaUri = candidate;
+                liveUrl = url;
+            } else {
+                L.s("unsupported liveUrl-----wb---"+url);
+            }
+        }
+        L.s("liveUrl-----wb---"+liveUrl);
+
+        String decoder = data.getQueryParameter(PARAM_DECODER);
+        if (!TextUtils.isEmpty(decoder)) {
+            decoder = decoder.trim().toLowerCase();
+            if (decoder.equals("hardware") || decoder.equals("software")) {
+                decoderType = decoder;
+            } else {
+                L.s("unsupported decoder-----wb---"+decoder);
+            }
+        }
+        L.s("decoder-----wb---"+decoderType);
+    }
+
+    /**
+     * 仅接受带主机名的rtmp、http、https地址
+     */
+    private boolean isSupportedStreamUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("rtmp") || scheme.equals("http") || scheme.equals("https");
     }
 
 	@Override
